Reading a saved jutubao row into a TudiXinxiEntity is written out twice: once in the list query and again, column by column, in the lookup by id. Both copies are about seventy lines of identical getColumnIndex/setter calls. Every new or renamed column has to be mapped in both places, and nothing stops the two from drifting apart so that a draft shows one field in the list and loses it when reopened. The row-to-entity mapping should exist once and serve both reads. What callers get back from either query must not change.

Right now queryAllData and queryDataById each open a readable database, run a select over jutubao, and then fill a fresh TudiXinxiEntity by calling cursor.getString(cursor.getColumnIndex(...)) for every column, from uid through sysjd. The two blocks are the same list of setters in the same order. The only difference is the structure around them. queryAllData loops with while (cursor.moveToNext()) and adds each entity to a list. queryDataById builds the entity before querying, checks if (cursor.moveToNext()), then redundantly calls moveToFirst and fills it.

The trouble is maintenance rather than behaviour. Today the two lists agree, but the staged write path (insertData, then updateFirst, updateSecond and updateThird) spreads its columns across several methods. Each new column has to be added to the create statement, to one of the update methods, and then to both read blocks. If someone remembers only one of the read blocks, a field shows up in the list but comes back null when the draft is reopened by id, or the reverse. The comment above the setters in queryAllData already warns that every name must exist in the create statement. There is no such reminder that a second copy exists.

I want one place that turns cursor rows into entities, with both public reads going through it. The natural shape is the one queryAllData already has: run a select, walk every row, and collect the entities into an ArrayList. So I turn that body into a private queryEntities(String sql). It opens the readable database, runs the given select, maps each row with the existing setter block, closes the cursor and then the database, and returns the list. queryAllData becomes a one-liner that passes its existing "select * from jutubao order by last_modify desc". queryDataById passes "select * from jutubao where _id = " + _id and takes the first element.

I considered a helper that maps only the current cursor position, so each caller keeps its own cursor handling. That would still leave both methods duplicating the open, rawQuery, close and close sequence. It would also mean moving the setter block into a new method body and re-indenting all of it. Keeping the loop inside the helper lets the existing setter lines stay where they are, at their current indentation, inside the while body. The duplicate copy in queryDataById can simply go. That is the smallest change that leaves a single mapping.

I also considered building queryDataById on top of queryAllData by filtering the result list. That is wrong for two reasons. It reads the whole table to find one row. And the entities carry no _id, as the comment inside the loop says, so there would be nothing to filter on. Building queryAllData from queryAllID plus repeated queryDataById calls is worse still: it opens and closes the database once per row.

The empty-result case in queryDataById has to stay exactly as it is. Today the entity is created before the query, and when no row matches the caller receives that entity with no setter called, not null. With the helper, a miss gives an empty list, and I return new TudiXinxiEntity() in that case. That is observably the same object state, because a fresh entity with no setter called is what the old code returned. When a row matches, the old code filled one entity from row 0. The helper's loop fills an entity for each row, and since _id is the primary key there is at most one, so list.get(0) is the same data.

Take an id of 5 for a row created by insertData with uid and catname set, then updated only through updateSecond. Under the present lines, queryDataById(5) moves to that row and sets uid, catname and the updateSecond group (qztp through sysjd) to their stored strings, and everything else to null. Under the new lines, queryEntities runs the select with where _id = 5, the loop runs once, the same setters produce the same values, and the method returns that entity. For an id of 99 with no matching row, the old code skipped the if and returned the untouched entity. The new code gets an empty list and returns a new, untouched entity. Callers see no difference in either case.

queryAllData also keeps its contract. It still returns an empty list rather than null on an empty table, still orders by last_modify desc, and still fills each entity identically, because the loop and setters are the ones it already had. The note that the sort compares text, and so matches numeric order only while every stored millisecond value has the same number of digits, stays attached to queryAllData, since that is where the ordering is chosen. I am not changing the ordering here. Casting last_modify would change which row comes first in edge cases, and this task is only about the mapping.

The close order is preserved in the helper: cursor first, then database. Each public read still opens and closes the database exactly once, which matches the class comment that every method gets a database, runs one statement and closes it. queryAllID keeps its own select and comments. Its remark that it uses the same select and ordering as queryAllData is still true, because queryAllData passes that same string.

The comment above the setter block needs updating. It says each name must exist in "the helper's" create statement. Once a private helper method sits right there, "helper" is ambiguous, so I name DBSQLiteOpenHelper explicitly. I also say that this block is the single mapping for both queries, so the next person adding a column knows one edit covers both reads. The comment in queryDataById about creating the entity before the query, and the one about moveToNext and moveToFirst, describe code that no longer exists. I replace them with a short note on the uniqueness of _id and the non-null result on a miss.

queryEntities is private and takes raw SQL. Only the two fixed selects in this class pass strings to it, and nothing outside the class can reach it. queryDataById still concatenates the int _id into its select exactly as before. I keep that shape rather than introducing selection arguments, because the value is an int and this change is about mapping, not query construction. No public signature changes. queryAllData still returns ArrayList<TudiXinxiEntity>, and queryDataById still returns a TudiXinxiEntity. Existing calls such as queryAllData().get(0).getName(), queryAllData().size() and queryDataById(id) after updateSecond keep compiling and keep returning what they return now.

No import changes are needed. ArrayList, Cursor and SQLiteDatabase are already imported, and isEmpty and get are standard list methods.

A test should pin two things. First, for a single row written through insertData and then updateFirst, updateSecond and updateThird, every getter on queryDataById(id) should equal the same getter on queryAllData().get(0). That locks in the shared mapping. Second, queryDataById with an id that was never inserted, or was removed by deleteDataById, should return a non-null entity whose getters are all null. The existing draft round trip through updateSecond and queryDataById should keep passing unchanged, which confirms the lookup path still fills the updateSecond group.

@@ -264,13 +264,21 @@
     * 查询所有数据
     */
 	public ArrayList<TudiXinxiEntity> queryAllData() {
-		// Returned as an empty list rather than null when the table has no rows.
+		// last_modify holds text, so the sort compares strings; this matches numeric order only
+		// while every stored millisecond value has the same number of digits.
+		return queryEntities("select * from jutubao order by last_modify desc");
+	}
+
+	/**
+	 * Runs a select over jutubao and maps every row it returns, in cursor order, to a new entity.
+	 * This is the only place a row is turned into a TudiXinxiEntity, so queryAllData and
+	 * queryDataById always fill the same fields from the same columns.
+	 */
+	private ArrayList<TudiXinxiEntity> queryEntities(String sql) {
+		// Returned as an empty list rather than null when no row matches.
 		ArrayList<TudiXinxiEntity> list = new ArrayList<TudiXinxiEntity>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		// last_modify holds text, so the sort compares strings; this matches numeric order only
-		// while every stored millisecond value has the same number of digits.
-		String sql = "select * from jutubao order by last_modify desc";
 		Cursor cursor = db.rawQuery(sql, null);
 
 		while (cursor.moveToNext()) {
@@ -278,8 +286,9 @@
 			// need row keys take them from queryAllID.
 			TudiXinxiEntity entity = new TudiXinxiEntity();
 			
-			// Each name read here must exist in the helper's create statement, since
-			// getColumnIndex returns -1 for an unknown column.
+			// Each name read here must exist in DBSQLiteOpenHelper's create statement, since
+			// getColumnIndex returns -1 for an unknown column; a new column is mapped here once
+			// and both queryAllData and queryDataById pick it up.
 			entity.setUid(cursor.getString(cursor.getColumnIndex("uid")));
 			entity.setSzqy(cursor.getString(cursor.getColumnIndex("szqy")));
 			entity.setCatname(cursor.getString(cursor.getColumnIndex("catname")));
@@ -392,92 +401,12 @@
 	 * 查询一条的数据
 	 */
 	public TudiXinxiEntity queryDataById(int _id) {
-		// Created before the query, so when no row matches, the caller gets this entity with no
-		// setter called rather than null.
-		TudiXinxiEntity entity = new TudiXinxiEntity();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		String sql = "select * from jutubao where _id = " + _id;
-		Cursor cursor = db.rawQuery(sql, null);
-
-		// _id is unique, so at most one row matches; moveToNext already lands on it and
-		// moveToFirst keeps that position.
-		if (cursor.moveToNext()) {
-			cursor.moveToFirst();
-
-			entity.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-			entity.setSzqy(cursor.getString(cursor.getColumnIndex("szqy")));
-			entity.setCatname(cursor.getString(cursor.getColumnIndex("catname")));
-			entity.setPhotos(cursor.getString(cursor.getColumnIndex("photos")));
-			entity.setAreaid(cursor.getString(cursor.getColumnIndex("areaid")));
-			entity.setArealevel(cursor.getString(cursor.getColumnIndex("arealevel")));
-			entity.setLng(cursor.getString(cursor.getColumnIndex("lng")));
-			entity.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-			entity.setMj(cursor.getString(cursor.getColumnIndex("mj")));
-			entity.setMjdw(cursor.getString(cursor.getColumnIndex("mjdw")));
-			entity.setLznx(cursor.getString(cursor.getColumnIndex("lznx")));
-			entity.setLzfs(cursor.getString(cursor.getColumnIndex("lzfs")));
-			entity.setCzjg(cursor.getString(cursor.getColumnIndex("czjg")));
-			entity.setCzjgdw(cursor.getString(cursor.getColumnIndex("czjgdw")));
-			entity.setZrfy(cursor.getString(cursor.getColumnIndex("zrfy")));
-			entity.setZrfydw(cursor.getString(cursor.getColumnIndex("zrfydw")));
-			entity.setZrgf(cursor.getString(cursor.getColumnIndex("zrgf")));
-			entity.setLzcs(cursor.getString(cursor.getColumnIndex("lzcs")));
-			entity.setFkfs(cursor.getString(cursor.getColumnIndex("fkfs")));
-			entity.setGstj(cursor.getString(cursor.getColumnIndex("gstj")));
-			entity.setGqtj(cursor.getString(cursor.getColumnIndex("gqtj")));
-			entity.setGdtj(cursor.getString(cursor.getColumnIndex("gdtj")));
-			entity.setTxqk(cursor.getString(cursor.getColumnIndex("txqk")));
-			entity.setWlqk(cursor.getString(cursor.getColumnIndex("wlqk")));
-			entity.setJtqk(cursor.getString(cursor.getColumnIndex("jtqk")));
-			entity.setZbhj(cursor.getString(cursor.getColumnIndex("zbhj")));
-			entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-			entity.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-			entity.setNation(cursor.getString(cursor.getColumnIndex("nation")));
-			entity.setAge(cursor.getString(cursor.getColumnIndex("age")));
-			entity.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-			entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			entity.setQztp(cursor.getString(cursor.getColumnIndex("qztp")));
-			entity.setQzlx(cursor.getString(cursor.getColumnIndex("qzlx")));
-			entity.setGydqlqk(cursor.getString(cursor.getColumnIndex("gydqlqk")));
-			entity.setQzqxstart(cursor.getString(cursor.getColumnIndex("qzqxstart")));
-			entity.setQzqxend(cursor.getString(cursor.getColumnIndex("qzqxend")));
-			entity.setQzbh(cursor.getString(cursor.getColumnIndex("qzbh")));
-			entity.setLzyt(cursor.getString(cursor.getColumnIndex("lzyt")));
-			entity.setIspm(cursor.getString(cursor.getColumnIndex("ispm")));
-			entity.setTchd(cursor.getString(cursor.getColumnIndex("tchd")));
-			entity.setTrzd(cursor.getString(cursor.getColumnIndex("trzd")));
-			entity.setLdxz(cursor.getString(cursor.getColumnIndex("ldxz")));
-			entity.setLyxz(cursor.getString(cursor.getColumnIndex("lyxz")));
-			entity.setCrbd(cursor.getString(cursor.getColumnIndex("crbd")));
-			entity.setSz(cursor.getString(cursor.getColumnIndex("sz")));
-			entity.setTdgksy(cursor.getString(cursor.getColumnIndex("tdgksy")));
-			entity.setFhpl(cursor.getString(cursor.getColumnIndex("fhpl")));
-			entity.setWuran(cursor.getString(cursor.getColumnIndex("wuran")));
-			entity.setDxsms(cursor.getString(cursor.getColumnIndex("dxsms")));
-			entity.setDsss(cursor.getString(cursor.getColumnIndex("dsss")));
-			entity.setDlqk(cursor.getString(cursor.getColumnIndex("dlqk")));
-			entity.setTcc(cursor.getString(cursor.getColumnIndex("tcc")));
-			entity.setJxhd(cursor.getString(cursor.getColumnIndex("jxhd")));
-			entity.setJzjg(cursor.getString(cursor.getColumnIndex("jzjg")));
-			entity.setGydjyfw(cursor.getString(cursor.getColumnIndex("gydjyfw")));
-			entity.setZjdcx(cursor.getString(cursor.getColumnIndex("zjdcx")));
-			entity.setZjdpt(cursor.getString(cursor.getColumnIndex("zjdpt")));
-			entity.setZxqk(cursor.getString(cursor.getColumnIndex("zxqk")));
-			entity.setKzz(cursor.getString(cursor.getColumnIndex("kzz")));
-			entity.setKyz(cursor.getString(cursor.getColumnIndex("kyz")));
-			entity.setZjdfwlx(cursor.getString(cursor.getColumnIndex("zjdfwlx")));
-			entity.setZdmj(cursor.getString(cursor.getColumnIndex("zdmj")));
-			entity.setZjdtsqk(cursor.getString(cursor.getColumnIndex("zjdtsqk")));
-			entity.setYz(cursor.getString(cursor.getColumnIndex("yz")));
-			entity.setSs(cursor.getString(cursor.getColumnIndex("ss")));
-			entity.setSmss(cursor.getString(cursor.getColumnIndex("smss")));
-			entity.setSysjd(cursor.getString(cursor.getColumnIndex("sysjd")));
+		// _id is unique, so the select returns at most one row; when none matches, the caller
+		// gets a new entity with no setter called rather than null.
+		ArrayList<TudiXinxiEntity> list = queryEntities("select * from jutubao where _id = " + _id);
+		if (list.isEmpty()) {
+			return new TudiXinxiEntity();
 		}
-
-		cursor.close();
-		db.close();
-
-		return entity;
+		return list.get(0);
 	}
 }
